The pan-and-pinch image view does the same bookkeeping in several places, each time written out a little differently. Changing the matrix, pushing it to the view and telling the listener happen inline once in the pinch callback and again in the move branch. Remembering the last finger position is spelled out three times, with two different ways of reading the coordinates. Any future tweak, such as limiting zoom or panning, would have to be made in several spots at once. Each kind of change (zoom, pan, remember the point) should be written once, and what the view does and reports must stay the same.

Today every change to the image flows through the single `matrix` field. In the scale listener's `onScale`, the factor is read from the detector and applied with `postScale` about the focus point. The result is pushed to the view with `setImageMatrix(matrix)`, and then, if a listener is set, `onZoomIn` or `onZoomOut` is called depending on whether the factor is at least 1. In `onTouchEvent`, the `ACTION_MOVE` branch repeats the same three steps for a pan: `postTranslate` by the change since the last point, then `setImageMatrix(matrix)`, then a null-checked `listener.onMove()`.

The last-point bookkeeping is also scattered. `ACTION_DOWN` assigns `lastX` and `lastY` from `event.getX()` and `event.getY()`. `ACTION_POINTER_UP` works out the index of a remaining finger into a local and assigns both fields from `getX(remaining)` and `getY(remaining)`. `ACTION_MOVE` assigns them again from the no-argument getters. So the same two-field update appears three times, twice in the no-index form and once in the indexed form. Someone reading it has to notice that these are one operation.

None of this is a bug. It is the kind of repetition that makes the next change risky, though. If a maintainer later clamps the zoom range or stops the image from being dragged off screen, they have to find every place that touches `matrix`. Today that is two places in two different scopes, one inside an anonymous class and one in the switch. Missing one would give an image that obeys a limit while pinching but not while panning, or the reverse.

My plan is three small private methods on the view. `zoom(factor, focusX, focusY)` does the `postScale`, the `setImageMatrix` and the zoom-in or zoom-out notification. `pan(dx, dy)` does the `postTranslate`, the `setImageMatrix` and the `onMove` notification. `rememberPoint(event, pointerIndex)` stores the coordinates of one pointer in `lastX` and `lastY`. `onScale` then shrinks to a single call plus its `return true`. The switch reads as a list of intents: remember, remember, pan-then-remember, release. The explanatory comments about scaling about the focus, about multiplying steps and about a factor of exactly 1 move into `zoom` with the code they describe.

I considered other ways of doing this. One is a single `applyMatrix()` helper that only calls `setImageMatrix` and leaves the notifications inline. That would remove one repeated line and keep the repeated null checks and the split between matrix change and notification, which is exactly what makes the two gesture paths drift. Another is a generic dispatch over the listener for all four callbacks, including `onRelease`. Without lambdas in this codebase's style, that needs an extra interface or a switch on a code, which is more machinery than the four calls justify. `onRelease` is already a single guarded call in one place, so I leave the `ACTION_UP`/`ACTION_CANCEL` branch alone.

For `rememberPoint` I make the pointer index explicit everywhere, including index 0 for the down and move cases. On Android, `MotionEvent.getX()` is documented as `getX(0)`, so passing 0 reads the same value as today. It also makes the down, pointer-up and move cases visibly the same operation. For the same reason, the pan delta in the move branch uses `getX(0)` and `getY(0)`. The `remaining` local in the pointer-up case goes away, and its expression is passed straight in. The Chinese comment explaining that the remaining finger carries on the drag stays on that case.

Order of effects has to stay exactly as it is, because a listener may read `getImageMatrix()` in its callback. Both helpers therefore mutate the matrix first, push it to the view second and notify last, as the current inline code does. In the move branch, the pan still happens only when the detector is not in progress and exactly one pointer is down. The last point is still updated unconditionally afterwards, so the comment about pans after a pinch starting from the finger's current place stays true where it is.

Take a pinch step with a factor of 1.1 and focus at (100, 200). Today `onScale` calls `postScale(1.1, 1.1, 100, 200)`, sets the matrix and calls `onZoomIn` because 1.1 is at least 1. With the helper, the same arguments reach `zoom`, which makes the same `postScale` call, sets the matrix and takes the same `factor >= 1` branch. A factor of exactly 1.0 still reports `onZoomIn`, and 0.9 still reports `onZoomOut`.

Take a single-finger drag where `lastX` is 50 and `lastY` is 80, and a move event arrives at (70, 75) with no scale in progress. Today that posts a translate of (20, -5), sets the matrix, calls `onMove` and stores 70 and 75. With the change, `pan(20, -5)` does the same translate, set and notify, and `rememberPoint(event, 0)` stores 70 and 75. During a pinch with two pointers, neither version pans, and both store the index-0 coordinates.

No caller is affected. `MergeActivity` only calls `setEnlargeClickLister` and implements the four callbacks, and the binding class finds the view by type. The public interface, the setter name and the constructors stay as they are. The helpers are private, and the anonymous listener can reach `zoom` as an outer-class method without any change to its declaration. No import is needed, since `MotionEvent` is already imported.

A test for this should pin down behaviour rather than structure. A pinch with a factor above, equal to and below 1 should produce one matrix update and one `onZoomIn` or `onZoomOut` each. A single-finger move should translate by exactly the delta from the previous point and call `onMove` once. After lifting the first of two fingers, the next single-finger move should translate relative to the remaining finger's position. Finally, the matrix the view reports should equal the accumulated one after each step.

@@ -43,19 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Scaling about the focus keeps the point between the fingers in place. Steps
-                // multiply, so 1.1 twice gives 1.21.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                if (listener != null) {
-                    // A factor of exactly 1 is reported as zoom in.
-                    if (factor >= 1) {
-                        listener.onZoomIn();
-                    } else {
-                        listener.onZoomOut();
-                    }
-                }
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,27 +58,19 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 抬起一指后以剩下的手指继续拖动
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
-                    if (listener != null) {
-                        listener.onMove();
-                    }
+                    pan(event.getX(0) - lastX, event.getY(0) - lastY);
                 }
                 // The last point is updated during pinches too, so the pan after a pinch starts
                 // from the finger's current place.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,4 +82,41 @@
         // Returning true for every event, the down included, keeps the whole gesture coming here.
         return true;
     }
+
+    /**
+     * 以焦点为中心缩放，更新图片矩阵后通知监听者
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        // Scaling about the focus keeps the point between the fingers in place. Steps
+        // multiply, so 1.1 twice gives 1.21.
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+        if (listener != null) {
+            // A factor of exactly 1 is reported as zoom in.
+            if (factor >= 1) {
+                listener.onZoomIn();
+            } else {
+                listener.onZoomOut();
+            }
+        }
+    }
+
+    /**
+     * 平移图片，更新图片矩阵后通知监听者
+     */
+    private void pan(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        if (listener != null) {
+            listener.onMove();
+        }
+    }
+
+    /**
+     * 记下指定手指的位置，作为下一次拖动的起点
+     */
+    private void rememberPoint(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
